Whitelist rules written in the common wildcard form, such as *.example.com, currently allow no real download host at all. Such a rule should allow every subdomain of the named host but not the bare host itself. Rules without a wildcard must keep their present meaning.

The host part of a rule is lowercased and then compared literally: the download host must either equal ruleHost or end with a dot followed by ruleHost. An asterisk gets no special treatment. Because a plain host already covers its subdomains, there is also no way to write a rule for the subdomains alone. Someone who fills the list with the familiar *.example.com notation gets a rule that silently does nothing.

Take the rule *.example.com and the download host cdn.example.com. Today the host is not equal to the rule host, and it does not end with .*.example.com, so the method returns false. With the leading "*." recognised and cut off, ruleHost becomes example.com, the host ends with .example.com, and the check moves on to the path. For the bare host example.com the answer stays false, because the equality test no longer counts for a wildcard rule. A plain example.com rule still accepts both hosts.

I could simply drop the asterisk and treat the rule as a plain one, but then the two spellings would mean the same and the subdomain-only case would remain impossible to express. Full pattern matching with asterisks anywhere is more than this needs, and the existing suffix comparison with its leading dot already does the right thing once the prefix is gone. A single boolean is enough to carry the difference.

The prefix has to come off before the empty check, so that a rule host of just "*." ends up empty and matches nothing. A lone asterisk has no dot after it, so it is still compared literally. Any port is cut off earlier, so *.example.com:8080 behaves like *.example.com. The header comment says subdomains match too, and it should describe the new form as well. WebContainerActivity only passes a URL to isInWhiteList, so that call needs no change. A test should pin down a subdomain, a nested subdomain and the bare host against both spellings, plus the "*." rule.

@@ -2,7 +2,8 @@
  * Decides whether a download URL is allowed by a comma-separated list of rules stored in the disk
  * cache. isInWhiteList splits the cached string and asks matchesEntry about each rule. One match
  * is enough, and a missing or empty list allows nothing. A rule may give a scheme, a host and a
- * path prefix, and subdomains of the rule host match too.
+ * path prefix, and subdomains of the rule host match too. A rule host that starts with "*.", as in
+ * *.example.com, matches the subdomains only and not example.com itself.
  */
 package app.image;
 
@@ -81,11 +82,18 @@
             ruleHost = ruleHost.substring(0, colon);
         }
         ruleHost = ruleHost.toLowerCase(Locale.ROOT);
+        // "*.example.com" asks for the subdomains of example.com without example.com itself.
+        boolean subdomainsOnly = ruleHost.startsWith("*.");
+        if (subdomainsOnly) {
+            ruleHost = ruleHost.substring(2);
+        }
         if (ruleHost.isEmpty()) {
             return false;
         }
         // The leading dot keeps xcdn.example.com from matching a rule for cdn.example.com.
-        if (!host.equals(ruleHost) && !host.endsWith("." + ruleHost)) {
+        boolean isSubdomain = host.endsWith("." + ruleHost);
+        boolean isAllowedBareHost = !subdomainsOnly && host.equals(ruleHost);
+        if (!isSubdomain && !isAllowedBareHost) {
             return false;
         }
         String path = url.getPath();
